In fromJson, every known key has its own hand-written bit literal for recording that the key was read, from 1 up to 256, although that bit is fully determined by the key's position in the options table. The position is therefore stated twice in each branch. A wrong literal would still compile, and it would make a property present in the JSON look absent, or the reverse. The position should be the only thing that decides the bit. Parsing results must stay exactly as they are, including for explicit nulls, duplicate keys and unknown keys.

The loop in fromJson asks selectName for the position of the next key and dispatches on it. Each of the nine known branches does two things: it reads a value through a delegate adapter, and it clears one bit of mask with its own literal, such as 16.inv() in branch 4 or 256.inv() in branch 8. The comment on the options table already states the rule behind those literals, namely that position n goes with bit 1 shl n. The code never uses that rule, though. It only repeats its nine results.

The weakness is that the branch number and the literal must agree, and nothing enforces it. If someone inserts a key or copies a branch and forgets to double the literal, the code compiles and most inputs still look plausible. The damage shows up only in the presence information: one key's bit is cleared by another key, and its own bit stays set. What should differ between branches is the property and its adapter, and the bookkeeping hides that in four lines per key.

I keep the result of selectName in a local, keyIndex, and dispatch on it. After the when, a single statement clears 1 shl keyIndex for any known key. Each branch then shrinks to one assignment, so the nine branches read as a plain table from position to property. The when stays a statement, so an assignment is a valid branch body.

The unknown-key case needs care. selectName returns -1 there, and Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl -1 is the same as 1 shl 31. Without a guard, an unknown key would clear the top bit of mask, and a body with all nine keys plus one extra would no longer give the same mask as one without the extra. I therefore clear the bit only when keyIndex is not -1. I considered a continue in the -1 branch instead, but an explicit condition next to the shift shows why it is safe.

Take a body whose only key is the one handled by branch 4, card. Today mask starts at -1 and becomes -1 and 16.inv(), which is -17. With the shift, keyIndex is 4, 1 shl 4 is 16, and mask is again -17. If the same body also carries an unknown key, the -1 branch skips its name and value and leaves mask alone, both now and afterwards. With all nine known keys read, the low nine bits are cleared one by one, and mask ends at -512 either way.

Explicit nulls and duplicates keep their meaning. A JSON null goes to the delegate adapter as before, and the bit is then cleared whatever value comes back, so the property still counts as present. A repeated key overwrites the local again, and clearing a bit that is already clear has no effect. The bit is still cleared only after the adapter returns, so an exception from a delegate leaves the loop at the same point as today. The comment about nulls and duplicates sits in branch 0 although it speaks for every branch, so it belongs beside the shared statement.

I also considered replacing the branches with a list of adapters indexed by position. That would remove even more repetition, but the nine locals have several different types, so the values would have to pass through an untyped array and be cast back. That gives up compile-time checking to save a few short lines. The table's comment also needs a small correction, because a branch no longer clears the bit itself. Its warning about the all-present constant and the constructor signature still holds.

A test should parse one single-key body per known key and check that only that property is taken from the JSON, which pins the pairing of position and bit. It should also cover an explicit null, a duplicate key, and a full body with an unknown key mixed in. Each of these should give the same object before and after the change.

@@ -23,9 +23,9 @@
     moshi: Moshi,
 ) : JsonAdapter<MissionDisplayDto.AccountDisplayDto>() {
     /**
-     * Position n in this table is handled by the branch clearing bit 1 shl n, and the all-present
-     * constant below depends on the table's length, so any change here must update the branches,
-     * that constant and the constructor signature together.
+     * Position n in this table selects branch n of fromJson, which clears bit 1 shl n, and the
+     * all-present constant below depends on the table's length, so any change here must update the
+     * branches, that constant and the constructor signature together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -91,52 +91,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys and their values, however deeply nested, are consumed and
                     // dropped so extra fields never fail the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // In every branch, an explicit JSON null still clears the bit, so the property
-                    // becomes null rather than its default; a duplicate key just overwrites the
-                    // earlier value.
-                    icons = iconsAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    images = iconsAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    conditions = conditionsAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    editorialConditions = editorialConditionsAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    card = cardAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    galsaVex = galsaVexAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    evtaVio = evtaVioAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    bannerDeposit = bannerDepositAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    fullscreen = fullscreenAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
+                0 -> icons = iconsAdapter.fromJson(reader)
+                1 -> images = iconsAdapter.fromJson(reader)
+                2 -> conditions = conditionsAdapter.fromJson(reader)
+                3 -> editorialConditions = editorialConditionsAdapter.fromJson(reader)
+                4 -> card = cardAdapter.fromJson(reader)
+                5 -> galsaVex = galsaVexAdapter.fromJson(reader)
+                6 -> evtaVio = evtaVioAdapter.fromJson(reader)
+                7 -> bannerDeposit = bannerDepositAdapter.fromJson(reader)
+                8 -> fullscreen = fullscreenAdapter.fromJson(reader)
+            }
+            // An explicit JSON null still clears the bit, so the property becomes null rather than
+            // its default; a duplicate key just overwrites the earlier value. Unknown keys have no
+            // bit, and shifting by -1 would clear the top one.
+            if (keyIndex != -1) {
+                mask = mask and (1 shl keyIndex).inv()
             }
         }
         reader.endObject()
